The push tests cover a chat push while nothing is open, and while the same conversation is open in ChatActivity. They do not cover a chat push that arrives while the user is chatting in a different conversation. That push must still become a notification and must not reach the open chat. Otherwise a user talking to one person could silently miss messages from another. A case should pin this down.

The push test logs in and builds a message push from sender 12 to receiver 34. It checks that this push posts notification 1234, which opens ChatActivity. It then calls saveInChatScreen(true) and saveInChatConversationId("1234") and checks two things: the same push is broadcast on udpateMessagesList, and shown(1234) stays null. Nothing checks the mixed state, where the chat screen flag is true but the open conversation is a different one. That is the state in which a careless comparison would do the most harm. If the service looked only at the in-chat flag, every message from every other user would be either swallowed or pushed into the wrong chat, and no test would fail.

I want one more test that sets the chat screen flag and marks conversation "5678" as open. It sends the 12-to-34 push, whose conversation id is "1234". For that input, I expect notification 1234 to be posted, opening ChatActivity with id 34 and senderId 12. The udpateMessagesList receiver should collect nothing. The reload counter should stand at 1, because the existing test already shows that every typed push, the broadcast one included, sends reloadNotificationList. If the service wrongly treated any open chat as "this" chat, shown(1234) would be null and pushed would hold "hi". The new assertions catch exactly that.

Building the message map by hand again would copy three puts, one of them the escaped chat JSON. So I give the file a small helper beside push(type). It takes the sender and receiver ids as strings, puts them into sender_id and receiver_id, and writes a chat payload in the same shape as the existing one. In that payload, the chat's sender and receiver are the reverse of the push's, as in the current literal. I leave the existing test's literal map alone so none of its checks move. The logged-out test deliberately sends no chat field, so it stays as it is too.

The in-chat flag lives in saved preferences. The new test therefore sets it back to false in a finally block, the same way the chat test restores the default zone and locale. A failing assertion then cannot leak an open-chat state into later tests. The receiver for udpateMessagesList is registered on the service's LocalBroadcastManager before the push, and idle() runs before anything is read. Local broadcasts only arrive on a later looper turn, so an empty list would otherwise prove nothing.

The test needs no new imports. It uses only what the file already calls: service(), opens, shown, idle, logIn, register, unique, GeneralFunctions and RemoteMessage. Nothing outside the test class changes, and no existing check is loosened.

@@ -221,6 +221,19 @@
         data.put("type", type);
         data.put("title", "eve");
         data.put("body", "something happened");
+        return data;
+    }
+
+    /**
+     * A chat push from senderId to receiverId; the chat inside goes the other way, as the server
+     * sends it.
+     */
+    private Map<String, String> messagePush(String senderId, String receiverId) {
+        Map<String, String> data = push("message");
+        data.put("sender_id", senderId);
+        data.put("receiver_id", receiverId);
+        data.put("chat", "{\"message\":\"hi\",\"date_sent\":\"16 Dec, 2026\",\"time_sent\":\"10:30 PM\",\"sender_id\":"
+                + receiverId + ",\"receiver_id\":" + senderId + "}");
         return data;
     }
 
@@ -334,4 +347,33 @@
         assertEquals(MainActivity.class.getName(), opens(shown(0)).getComponent().getClassName());
         assertNotNull(shown(0));
     }
+
+    @Test
+    public void chatPushesForAnotherOpenConversationStillBecomeNotifications() throws Exception {
+        logIn(register(unique("jon")));
+        MyFirebaseMessagingService service = service();
+        List<ChatMessage> pushed = new ArrayList<>();
+        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                pushed.add(intent.getParcelableExtra("message"));
+            }
+        }, new IntentFilter("udpateMessagesList"));
+        // A chat is open, but with someone else: conversation 5678, not the push's 1234.
+        GeneralFunctions.saveInChatScreen(true);
+        GeneralFunctions.saveInChatConversationId("5678");
+        try {
+            service.onMessageReceived(new RemoteMessage(messagePush("12", "34")));
+            idle();
+        } finally {
+            GeneralFunctions.saveInChatScreen(false);
+        }
+        Intent chat = opens(shown(1234));
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(34, chat.getIntExtra("id", 0));
+        assertEquals(12, chat.getIntExtra("senderId", 0));
+        // The open chat gets nothing, and the push still sends its one reload.
+        assertTrue(pushed.isEmpty());
+        assertEquals(1, reloads);
+    }
 }
